Deleting a bookmark leaves the list in a fragile state. The adapter only displays whatever list the caller hands it, so every caller has to remove the entry itself, pick the right notify calls and remember to rebind the rows behind it. If that rebind is missed, the delete buttons keep their old positions, and a later tap can remove the wrong entry or a header. A group whose last bookmark goes away keeps an empty header. The adapter should offer one safe way to remove a bookmark that handles all of this.

The adapter renders a single flat list of BookmarkItemViewAdapter entries. Each entry's isHeader flag decides whether getItemViewType returns TYPE_HEADER or TYPE_DEFAULT. For bookmark rows, onBindViewHolder calls setUpDeleteBookmarkButton(position, deleteBookmarkClickListener), so the delete button holds the adapter position as it was at bind time. The comment there says this already: after entries are removed or moved, the affected rows have to be rebound through notify calls, or the buttons carry stale positions. The adapter itself never removes anything. It holds the caller's list by reference, and the whole job of deletion is left to whoever owns that list and the shared listener.

That split is where the weakness lies. The grouping lives in this class, because headers and bookmarks are interleaved in one list and the header/item distinction is decided here. Yet the caller has to know how the rows are laid out to delete one correctly. The caller has to do three things right. It has to remove the entry. It has to notify the removal. It has to notify a change for every row after it, so that those rows get new positions. It also has to notice when a group becomes empty, so it can drop the header. If any of these is skipped or done in the wrong order, the display goes wrong, and the mistake stays hidden until someone taps a button.

A concrete case shows the risk. Take a list of H_A, b1, b2, H_B, c1, where H_ stands for headers. Today, if the caller removes b1 and only calls notifyItemRemoved(1), then b2 moves to index 1 on screen, but its delete button still holds position 2. Index 2 now belongs to H_B, so the next tap on b2's delete passes 2 to the listener, and the listener would act on a header. If the caller removes c1 instead, H_B stays on screen as a header with nothing under it.

I want the adapter to own this operation. I will add a public removal method that takes the position the delete listener receives. It returns false for a position that is out of range or that points at a header, and true after it removes something. It walks back from the position to find the group header, then walks forward from that header to the next header or the end of the list. If exactly one entry lies between the header and the group end, the bookmark being removed is the last one in its group, so the header goes as well. Whenever rows follow the removed ones, the method then calls notifyItemRangeChanged from the first removed position through the end of the list, so every shifted row is rebound and its button gets its current position.

With the new method, the same example works like this. Removing position 1 (b1) finds the header at 0 and the group end at 3. Since 3 − 0 is 3, the group still has a bookmark, so only index 1 is removed and notifyItemRemoved(1) fires. The list size is now 4, so notifyItemRangeChanged(1, 3) rebinds b2 with position 1, H_B with 2 and c1 with 3. Removing position 4 (c1) from the original list finds the header at 3 and the group end at 5. The difference is 2, so c1 is removed first and then H_B, and notifyItemRangeRemoved(3, 2) fires. The size is now 3, the shifted count is 0, and no range-changed call is made.

Removing in that order matters. Index 4 goes before index 3, so the header's index is still valid when it is removed. When the group has only one bookmark, its header is always at position − 1, so reporting the removal as one range starting at the header is correct. I skip the range-changed call when nothing follows the removed rows, so I never pass an item count of zero. Header rows inside the rebound range get refilled through fillViewWithData. That is harmless and simpler than excluding them.

I considered another approach: leave the mechanics with the caller and just call notifyDataSetChanged there. That rebinds everything, loses the removal animation, and still leaves the empty-header rule to the caller. I also considered carrying a stable id in each row instead of a position. That would need changes in BookmarkItemView and in the listener's contract, which lie outside this class. The position-based contract already exists. Keeping it and making sure positions are refreshed is the smaller and safer fix.

The method mutates the same list the caller passed in, which fits the existing description that the list is held by reference. The caller builds the adapter with new BookmarksAdapter(bookmarkItemViewAdapterList, onClickListener), and that still compiles unchanged. The caller's own copy of the list will see the removal, which is probably what it wants. Whether its click listener should now delegate to this method instead of deleting by hand still has to be checked on that side. Nothing in the constructor, the view types or the binding changes. I will update the file comment, the class comment, the listener comment and the bind-time comment so they describe the new path instead of telling callers to manage notifications themselves.

A test should pin down several cases. Removing a middle bookmark removes one entry and reports a change for the tail. Removing the only bookmark of a group removes two entries starting at the header. Removing the final entry of the list reports no changed range. A header position returns false and leaves the list untouched, and so does a position equal to the list size. It is also worth checking a list with no headers at all. There findHeaderPosition returns −1, lastInGroup stays false, and only the single entry is removed.

@@ -3,6 +3,8 @@
  * rows. Each entry's isHeader flag picks the view type, and that type picks the inflated layout
  * and how the row is bound. Bookmark rows also receive their position and the shared delete
  * listener. The list and listener are supplied once by the caller and held by reference.
+ * Bookmarks are removed through the adapter, which mutates that same list, drops a group header
+ * that is left without bookmarks and rebinds every row behind the removal.
  */
 package com.melvarex.adapters;
 
@@ -22,7 +24,8 @@
 
 /**
  * Adapter class for RecyclerView that shows specific bookmark item
- * or a header for a group.
+ * or a header for a group, and removes bookmark rows while keeping
+ * the groups and the positions of the delete buttons consistent.
  */
 public class BookmarksAdapter extends RecyclerView.Adapter<BookmarkItemView.BookmarkItemViewHolder> {
 
@@ -39,7 +42,8 @@
     private final List<BookmarkItemView.BookmarkItemViewAdapter> bookmarkItemViewAdapterList;
     /**
      * One listener is shared by every bookmark row, and each row receives it together with its
-     * position at bind time.
+     * position at bind time. The listener is expected to hand that position back to
+     * removeBookmarkAt, which keeps the bound positions current.
      */
     private final View.OnClickListener deleteBookmarkClickListener;
     //endregion
@@ -77,9 +81,8 @@
             holder.getBookmarkHeaderView().fillViewWithData(bookmarkItemViewAdapterList.get(position));
         else {
             BookmarkItemView bookmarkItemView = (BookmarkItemView) holder.itemView;
-            // The position is captured at bind time. After entries are removed or moved, the
-            // affected rows must be rebound through the adapter's notify calls so the button
-            // carries current positions.
+            // The position is captured at bind time. removeBookmarkAt rebinds every row after a
+            // removal, so the button always carries the current position.
             bookmarkItemView.setUpDeleteBookmarkButton(position, deleteBookmarkClickListener);
             bookmarkItemView.fillViewWithData(bookmarkItemViewAdapterList.get(position));
         }
@@ -90,4 +93,55 @@
         return bookmarkItemViewAdapterList.size();
     }
     //endregion
+
+    //region Bookmark Removal
+    /**
+     * Removes the bookmark row at the given adapter position from the shared list and notifies
+     * the RecyclerView. When the removed row was the last bookmark of its group, the group header
+     * is removed with it. Every row from the first removed position on is rebound so the delete
+     * buttons carry current positions again.
+     *
+     * @param position adapter position of a bookmark row, as received by the delete listener
+     * @return true if something was removed, false if the position is out of range or a header
+     */
+    public boolean removeBookmarkAt(int position) {
+        if (position < 0 || position >= bookmarkItemViewAdapterList.size()) return false;
+        if (bookmarkItemViewAdapterList.get(position).isHeader) return false;
+
+        int headerPosition = findHeaderPosition(position);
+        boolean lastInGroup = headerPosition != -1
+                && findGroupEnd(headerPosition) - headerPosition == 2;
+
+        int firstRemoved;
+        if (lastInGroup) {
+            // The header sits directly before its only bookmark, so both go as one range.
+            bookmarkItemViewAdapterList.remove(position);
+            bookmarkItemViewAdapterList.remove(headerPosition);
+            firstRemoved = headerPosition;
+            notifyItemRangeRemoved(firstRemoved, 2);
+        } else {
+            bookmarkItemViewAdapterList.remove(position);
+            firstRemoved = position;
+            notifyItemRemoved(firstRemoved);
+        }
+
+        int shiftedCount = bookmarkItemViewAdapterList.size() - firstRemoved;
+        if (shiftedCount > 0) notifyItemRangeChanged(firstRemoved, shiftedCount);
+        return true;
+    }
+
+    private int findHeaderPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (bookmarkItemViewAdapterList.get(i).isHeader) return i;
+        }
+        return -1;
+    }
+
+    private int findGroupEnd(int headerPosition) {
+        for (int i = headerPosition + 1; i < bookmarkItemViewAdapterList.size(); i++) {
+            if (bookmarkItemViewAdapterList.get(i).isHeader) return i;
+        }
+        return bookmarkItemViewAdapterList.size();
+    }
+    //endregion
 }
